The confirm dialog ignores its setters once it has been created. A title, message or button label set after that is stored but never reaches the screen, and replacing a button's label and callback together leaves the old label on view while the new callback is already stored. Reusing a dialog for a second message fails the same way. The setters should take effect at any time, and a null or empty value should bring back the layout's own text. Callers that set everything up front must see what they see today. Setters used after creation will then have to run on the UI thread.

The dialog keeps its title, message and two labels in String fields, and the only place that copies them onto the TextViews is onCreate. The header comment says so plainly: onCreate runs once, and later setter calls change only the fields. So every setter has a hidden deadline. Before it, a call works; after it, the same call is accepted without complaint and has no visible result.

The worst case is setPostitveButton, and its negative twin. Each stores a label and a callback. The header says the click handler runs the matching callback, so a callback stored late is probably the one a tap runs, while the label on the button is still the earlier one. A user could then read one action and trigger another. For a confirm dialog that is worse than a stale message, and it is my main reason for fixing the setters and not just documenting the deadline more loudly.

Take a concrete run. A caller does setDialogContent("Sending"), shows the dialog, then calls setDialogContent("Sent"). Under the present lines content becomes "Sent", but tv_content was filled from the field in onCreate and still reads "Sending". Dismissing and showing the same object again does not help, because onCreate does not run a second time. Under the new lines the second call writes to tv_content as well, so the screen reads "Sent" straight away.

Now the empty case. A caller passes "Retry" as the positive label, shows the dialog, and then calls setDialogPositiveButton(""). Today the field becomes empty and the button keeps "Retry". What should happen follows from the rule onCreate already applies: a null or empty value means the text the layout defines. If the layout says "OK", the button should go back to "OK". Leaving "Retry" there would make the result depend on what had been set earlier.

To restore that text I have to know it, and after the first setText the view no longer holds it. So onCreate reads the four texts from the views before writing anything, and keeps them in fields. I store them as CharSequence, since that is what getText returns, and turning them into String would drop any styling that the layout's string might carry. The order matters here: the reads come first, and a comment says why.

I considered calling onCreate's copying code again from a public refresh method. That would keep the setters simple, but it would only move the trap: callers would have to know about the extra call, and forgetting it would fail as silently as today. I also considered overriding show to copy the fields each time. That would cover reuse of a dismissed dialog, but not a message that changes while the dialog is open, which is the more natural wish.

So each setter pushes its own value. There are four texts but six setters, as the positive and negative labels can each be set in two ways, and onCreate needs the same writes too. I therefore give each text one small private method that knows its view, its value and its layout text, and all of them go through one shared helper. That way the rule about empty values stands in a single place and cannot drift apart between onCreate and the setters.

The setters must still work before onCreate, when the views do not exist. DialogActivity goes through CommonUtil.showDialog, which constructs the dialog and calls the four setters directly afterwards, so this is the normal path. The helper returns when the view is null, and the value waits in its field until onCreate shows it. The view fields are null until they are assigned, so they already tell me whether creation has happened and I do not need a separate flag.

Those calls pass null for the title. Today the isEmpty check skips setText and the layout's title stays. With the new lines the helper writes the layout's title back onto the view that it was just read from, so the displayed text is the same. The other values reach the views in onCreate as before. No setter signature changes, and the nested OnClickListener type keeps its name and shape, so the existing callers compile as they are.

One small difference sits inside onCreate. The present code touches tv_hinttitle only when there is a title to set, while the new code always reads its text. If the layout had no such view, a null title would now fail where it passes today. The layout almost certainly has it, since the dialog is built around that view, but it is worth a look at the layout before this goes in. I prefer not to guard against it, because a missing view should fail clearly.

The other effect callers can notice is threading. A late setter call today only assigns a field, so calling it from a worker thread does no visible harm. From now on such a call touches a view, and Android expects that on the UI thread. A late call has no effect on the screen at the moment, so there is probably no caller relying on one, but the requirement belongs in the header comment, and I state it there next to the new behaviour.

Within setPostitveButton and setNegativeButton I store the callback before I refresh the label. Both happen in one call on the UI thread, so no tap can fall between them and the order is not critical. It simply means that both fields are up to date before any view work begins. setDialogPositiveButton still leaves the callback alone, so its comment about an earlier callback staying in place remains true and needs no change.

A test should cover both sides of creation. Set all four values first, create the dialog, and check the four views. Then set each value again and check that its view follows, using both ways to set each label. Then pass null and an empty string and check that the layout's text returns, including when the value set before creation was not empty. Finally, dismiss, change the message, show again, and check that the new message appears. The untouched case, a null title from the start, should still show the layout's title.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm dialog whose title, message and two button labels are kept in fields by the
- * setters and copied onto the views in onCreate. Dialog runs onCreate once, when the dialog is
- * first created or shown, so the setters must be called before that; later calls change only the
- * fields. Both buttons share one click handler that runs the matching callback, if one is set, and
- * then dismisses the dialog.
+ * Shows a confirm dialog whose title, message and two button labels can be set at any time. Dialog
+ * runs onCreate once, when the dialog is first created or shown. Setters called before that only
+ * fill the fields, and onCreate copies them onto the views. Setters called later also update the
+ * views at once, whether the dialog is showing or waits to be shown again, so from then on they
+ * must be called on the UI thread. A null or empty text stands for the one the layout defines.
+ * Both buttons share one click handler that runs the matching callback, if one is set, and then
+ * dismisses the dialog.
  */
 package com.eltenia.happypet.view;
 
@@ -28,6 +30,15 @@
     private TextView tv_confirm;
 
     /**
+     * Texts that the layout itself defines, read in onCreate before anything is written over them.
+     * They are shown whenever the matching value is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+
+    /**
      * Callbacks for the two buttons. Either may be null, and then a tap only dismisses.
      */
     private OnClickListener positiveClickListener;
@@ -47,10 +58,12 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     public void setDialogContent(String content) {
         this.content = content;
+        showContent();
     }
 
     /**
@@ -58,20 +71,27 @@
      */
     public void setDialogPositiveButton(String positive) {
         this.positive = positive;
+        showPositive();
     }
 
     public void setDialogNegativeButton(String negative) {
         this.negative = negative;
+        showNegative();
     }
 
+    /**
+     * Changes label and callback together, so that the button always names the action it runs.
+     */
     public void setPostitveButton(String positive, OnClickListener onclickListener) {
         this.positive = positive;
         positiveClickListener = onclickListener;
+        showPositive();
     }
 
     public void setNegativeButton(String negative, OnClickListener onclickListener) {
         this.negative = negative;
         negativeClickListener = onclickListener;
+        showNegative();
     }
 
     @Override
@@ -87,23 +107,47 @@
         tv_cancel = (TextView) findViewById(R.id.cancel);
         tv_confirm = (TextView) findViewById(R.id.confirm);
 
-        // Null or empty values leave the text that the layout itself defines.
-        if (!TextUtils.isEmpty(title)) {
-            tv_hinttitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            tv_confirm.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            tv_cancel.setText(negative);
-        }
+        // Read before the first write, so that an empty value can bring these texts back later.
+        layoutTitle = tv_hinttitle.getText();
+        layoutContent = tv_content.getText();
+        layoutPositive = tv_confirm.getText();
+        layoutNegative = tv_cancel.getText();
+
+        showTitle();
+        showContent();
+        showPositive();
+        showNegative();
 
         tv_cancel.setOnClickListener(mOnClickListener);
         findViewById(R.id.confirm).setOnClickListener(mOnClickListener);
 
+    }
+
+    private void showTitle() {
+        showText(tv_hinttitle, title, layoutTitle);
+    }
+
+    private void showContent() {
+        showText(tv_content, content, layoutContent);
+    }
+
+    private void showPositive() {
+        showText(tv_confirm, positive, layoutPositive);
+    }
+
+    private void showNegative() {
+        showText(tv_cancel, negative, layoutNegative);
+    }
+
+    /**
+     * Writes a value to its view, or the layout's own text when the value is null or empty. Before
+     * onCreate there is no view yet; the value then waits in its field until onCreate shows it.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
     public interface OnClickListener {
